Every item that goes through the shared item helper is named, put in the mod's tab and registered, but it gets an inventory model only if its element remembers to bind one in its load step. The pickaxe and sword elements do this; the axe element probably does not, and any tool added later can easily forget. A forgotten call leaves the item with no model on the client. Registered items should get their default inventory model automatically at init. Elements that bind their own model, or supply one some other way, should be left alone.

Right now `ModElement.register` names an item, sets its tab, hands it to `ForgeRegistries.ITEMS` and returns it. Nothing about the model happens there. Model binding is a separate, voluntary step: an element's `load` has to call `bindModel(event, item, name)`, which on the client binds metadata 0 to `nether_mod:<name>` with the "inventory" variant. So there are two places to keep in step, and the registry name is typed twice.

The pickaxe and sword elements call `bindModel` with the same string they passed to `register`. The axe element registers as "netheraxe", and as far as I know it probably never binds anything. On the client that axe has no inventory model, and nothing in the mod points out the gap.

The fix belongs in the base class, since that is where both halves live. I want `register` to remember each item with its name, in registration order, in a `LinkedHashMap`. I also want a set of items whose model is already handled. `bindModel` adds its item to that set after it binds, which only happens on the client side. After every element's `load` has run, `nether_mod.init` calls a package-level `ModElement.bindRemainingModels(event)`. It walks the remembered items and calls `bindModel` for each one that is not in the set yet. Because it goes through `bindModel`, it gets the same side check for free. On a dedicated server it does nothing and never touches `Minecraft`.

I thought about binding directly inside `register`. That cannot work. `register` runs from static field initialisers, long before init, and it has no event to read the side from. I also thought about dropping the existing `bindModel` calls and binding everything centrally. But the calls are used by other elements and must keep compiling and working. Some element may also want a model name that differs from its registry name. So the explicit call stays and wins. The default only fills gaps, and that is why the set has to exist: without it the sword and pickaxe would be bound twice.

Some element may draw its item's model another way, for example with its own mesh definition. For that case I add a small opt-out, `customModel(item)`, which marks the item as handled without binding. I also add a read-only view, `getRegisteredItems()`, an unmodifiable view of the name map. The client load test can then check that every registered item ends up with a name, and that the map cannot be changed from outside.

On ordering, the new call sits after `elements.forEach(element -> element.load(event))` and before `proxy.registerRenderers(this)`. Every element's own binding has therefore already run when the defaults are applied. Entity renderer registration is unaffected. The two static collections are declared in `ModElement` itself. It is the superclass of every element, so it is initialised before any subclass static initialiser calls `register`, and the map is never null when first used. `Item` does not redefine equality, so the hash set and map work by identity, which is what I want. Items that never pass through `register`, such as the ore item that binds its own model directly, are not in the map and are untouched.

Two examples. The sword is registered as "nethersword", and its `load` calls `bindModel(event, item, "nethersword")`. Today it binds `nether_mod:nethersword#inventory` once. Afterwards it does the same, and because the sword is now in the handled set, `bindRemainingModels` skips it. The axe is registered as "netheraxe" and probably has no `bindModel` call. Today it ends up with no inventory binding. Afterwards the client init binds `nether_mod:netheraxe#inventory` at metadata 0. On a server both cases bind nothing, as before.

A test should check a few things on the client. Every entry of `getRegisteredItems()` should end up bound with its name. The sword and pickaxe should be bound only once. An item passed to `customModel` should get no default binding. On the server side the proxy assertions stay as they are, and nothing model-related should be touched. The five imports the maps and sets need come with the change.

@@ -1,7 +1,12 @@
 package mod.mcreator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -35,6 +40,8 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.forEach(element -> element.load(event));
+		// Registered items that no element bound a model for get the one named after them.
+		ModElement.bindRemainingModels(event);
 		// Renderers need the client's render manager, which exists at init.
 		proxy.registerRenderers(this);
 	}
@@ -42,6 +49,17 @@
 	public static class ModElement {
 		// The mod object that elements pass to EntityRegistry, set before any element's preInit.
 		public static nether_mod instance;
+
+		// Every item named through register, in registration order, with the name of its model.
+		private static final Map<Item, String> registeredItems = new LinkedHashMap<>();
+
+		// Items whose inventory model is taken care of, by bindModel or by the element itself.
+		private static final Set<Item> boundItems = new HashSet<>();
+
+		// A read-only view of the items named through register and their names.
+		public static Map<Item, String> getRegisteredItems() {
+			return Collections.unmodifiableMap(registeredItems);
+		}
 
 		public void preInit(FMLPreInitializationEvent event) {
 		}
@@ -58,7 +76,13 @@
 			item.setRegistryName(name);
 			item.func_77637_a(mcreator_advancedNetherMod.tab);
 			ForgeRegistries.ITEMS.register(item);
+			registeredItems.put(item, name);
 			return item;
+		}
+
+		// Keeps the default binding away from an item whose element supplies its own model some other way.
+		protected static void customModel(Item item) {
+			boundItems.add(item);
 		}
 
 		// Binds the item's inventory model on the client only, as the ore item does.
@@ -66,7 +90,18 @@
 			if (event.getSide() == Side.CLIENT) {
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 						new ModelResourceLocation("nether_mod:" + name, "inventory"));
+				boundItems.add(item);
 			}
+		}
+
+		// Binds the model named after the item for every registered item that no element has bound
+		// or claimed, so a tool registered without a bindModel call still shows in the inventory.
+		static void bindRemainingModels(FMLInitializationEvent event) {
+			registeredItems.forEach((item, name) -> {
+				if (!boundItems.contains(item)) {
+					bindModel(event, item, name);
+				}
+			});
 		}
 	}
 }
